The sound loader cannot report what it did. Its callback interface has no methods and both notify methods are empty, so nobody learns whether sounds arrived. Worse, one bad url decides the fate of the whole request. A 200 response with unknown length or null content ends the task with no notification and skips the remaining urls. An IOException on any url does the same. Connections that are not used are never closed. Every remaining url should still be tried, exactly one outcome should reach a callback, and a failure should say which urls failed.

Today `SoundLoadTask.run` walks the request's urls inside one try block. A url whose file already exists in the disk cache adds an entry to `responseCodes` and the loop continues. Otherwise it opens an `HttpURLConnection`. A 200 with a known length and non-null content hands a buffered stream to `diskCache.save` and adds another entry. After the loop the size of `responseCodes` is compared with `getCount()`, and either `notifyLoaded` or `notifyFailed` is posted to the main looper. Both of those methods have empty bodies, and `SoundLoadCallback` declares nothing. The callback field is stored and never used.

The control flow has four exits that produce no notification at all: `return` on an unknown content length, `return` on null content, and the two catch blocks for `MalformedURLException` and `IOException`. All of them leave the remaining urls unfetched. A single chunked response, which reports a length of -1, therefore stops every later sound from being downloaded. A timeout on the first url does the same. Whoever started the task never learns of it, and a later cache check would show a half-filled set.

Connections also leak. A non-200 response falls through the switch without a `disconnect`, and so do the two early returns. The one case where the connection must stay open is when the stream goes to the cache, because the comment says the cache's own thread writes the file later and closes the stream.

I rewrite the task so each url is handled by its own private method, `loadUrl`, which returns a boolean. It returns true when the file is cached or the stream was handed off. It returns false for a non-200 status, for a length of -1 or for null content. An IOException from that method, or from `request.getUrl(i)`, is caught per url in `run`, printed as before, and counted as a failure for that index only. `MalformedURLException` is a subclass of `IOException`, so the separate catch and its import go away without any loss.

Instead of a list whose values are never read and only whose size matters, `run` collects the indices of the urls that failed. An empty list posts `notifyLoaded`. Otherwise a lambda posts `notifyFailed(failedIndices)`. I record indices rather than `URL` objects because `getUrl` may be what fails, and then there is no URL to put in the list. The list is only written on the worker thread before the post and only read on the main thread after it, so handing it across through `Handler.post` needs no further synchronisation.

For the callback I add two methods to `SoundLoadCallback`: one for success, which receives the request, and one for failure, which receives the request and the failed indices. I make them default methods with empty bodies. Existing implementations elsewhere in the program, if there are any, then keep compiling, and an implementer can override just the outcome it cares about. The file already declares a static method inside the inner class `SoundLoadTask`, so the language level is recent enough for default methods. `notifyLoaded` and `notifyFailed` forward to the callback only when it is not null. The start-config code builds its task with a null callback, so for it nothing changes beyond the download now continuing past a bad url.

I considered keeping the switch and replacing the two `return` statements with `continue`. That would save the loop, but it would still leave the IOException path aborting everything and the connections unclosed. It would also keep the size-comparison bookkeeping, which says nothing about which url failed. Pulling the per-url work into its own method gives one natural place for a try/finally around the connection. There, a `handedOff` flag decides whether to call `disconnect`. It is set only after `diskCache.save` returns, so if `save` itself throws, the connection is still closed.

I keep treating an unknown length as a failure rather than saving the stream anyway. Whether the cache copes with a stream of unknown size is probably something `SoundDiskCache` decides, and the task only asks that such a url stop taking the rest of the request down with it. Null content likewise stays a failure. The `getContent()` call stays where it was, before `getInputStream()`, so the request sent to the server does not change.

The cache lookup keeps its meaning. The key comes from `extractFileName`, the defensive null check on it stays, and a disabled cache still sends every url to the network. The same key is now reused for `save` instead of being computed a second time, which gives the same string. Cached files are still never re-validated, and two urls ending in the same file name still share one cache file. That is a separate concern.

Example: a request of three urls where none is cached, the first and third answer 200 with known lengths, and the second answers 200 with a content length of -1. Today the first stream goes to the cache, the second url hits `return`, the third is never requested and nothing is posted. With the new lines the first and third streams are both handed to the cache, the second connection is disconnected, `failedIndices` is [1], and `notifyFailed` reaches the callback with [1].

Second example: the same three urls where the second answers 404. Today the switch falls through, `responseCodes` ends with two entries against a count of three, and an empty `notifyFailed` runs on the main thread while the 404 connection is left open. Now the result is again a failure posting with [1], but the 404 connection is disconnected and a non-null callback actually hears about it. If instead the first url throws a `SocketTimeoutException`, the old code prints it and stops. The new code prints it, records index 0 and still fetches urls 1 and 2.

Some things do not change. Runtime exceptions are still not caught: a url whose connection is not an `HttpURLConnection` still fails the cast and escapes `run`, exactly as now. The executor, the pool size, the handler and the public constructor are untouched. `SoundLoadTask` keeps its constructor, so `loader.new SoundLoadTask<>(new SoundRequest<>(downloads), null)` compiles as before.

A test should pin down several cases with a fake request and a stubbed connection. All urls cached gives a single success call and no network access. One -1 length in the middle still fetches the later urls and reports exactly that index. A 404 leads to `disconnect` being called on that connection while a handed-off connection is left open. An IOException on one url is reported as that url's index. A null callback completes without error. Each task should produce exactly one posted notification in every one of these cases.

@@ -2,8 +2,10 @@
  * Downloads sound files into SoundDiskCache on a thread pool. A SoundLoadTask walks the urls of an
  * ImageRequest in order. A file already cached under the name taken from its url counts as done.
  * Otherwise a 200 response with a known length and non-null content is handed to the cache to be
- * written in the background. If the loop completes, the task posts notifyLoaded when every url was
- * counted and notifyFailed when any was not.
+ * written in the background. Any other response, or an IOException while handling a url, marks only
+ * that url as failed and the walk goes on with the next one. Every task posts exactly one
+ * notification: notifyLoaded when every url was counted, and notifyFailed with the positions of the
+ * failed urls otherwise. Both forward to the task's callback when it is not null.
  */
 package com.syrira.syriraSDK.sound.loader;
 
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,19 @@
     }
 
     public interface SoundLoadCallback<T> {
+        /**
+         * Called on the main thread when every url of the request is cached or handed to the cache
+         * to be written.
+         */
+        default void onSoundsLoaded(ImageRequest<T> request) {
+        }
+
+        /**
+         * Called on the main thread when at least one url could not be loaded. The indices are the
+         * positions of those urls in the request, in ascending order.
+         */
+        default void onSoundsFailed(ImageRequest<T> request, List<Integer> failedIndices) {
+        }
     }
 
     public final class SoundLoadTask<T> implements Runnable {
@@ -65,76 +79,78 @@
 
         @Override
         public void run() {
+            // Gets the position of every url that could not be cached or handed off. A failure on
+            // one url is recorded here and the loop goes on with the next one.
+            final List<Integer> failedIndices = new ArrayList<>();
+            final int count = request.getCount();
+            for (int i = 0; i < count; i++) {
+                boolean loaded;
+                try {
+                    loaded = loadUrl(request.getUrl(i));
+                } catch (IOException e) {
+                    // Also covers MalformedURLException.
+                    e.printStackTrace();
+                    loaded = false;
+                }
+                if (!loaded) {
+                    failedIndices.add(i);
+                }
+            }
+            if (failedIndices.isEmpty())
+                handler.post(this::notifyLoaded);
+            else
+                handler.post(() -> notifyFailed(failedIndices));
+        }
+
+        /**
+         * Returns true when the file for url is already cached or its download was handed to the
+         * cache, and false when the server answered with anything but 200, with an unknown length
+         * or with null content.
+         */
+        private boolean loadUrl(URL url) throws IOException {
+            //try disk cache first
+            String key = extractFileName(url.toString());
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            // With the cache disabled, every url goes to the network.
+            if (diskCache.enabled && new File(diskCache.getPath(key)).exists()) {
+                return true;
+            }
+
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOff = false;
             try {
-                // Gets one entry per url that was cached or handed off. The stored values are
-                // never read; only the list size is compared with getCount().
-                List<Integer> responseCodes = new ArrayList<>(request.getCount());
-                for (int i = 0; i < request.getCount(); i++) {
-                    URL url = request.getUrl(i);
+                ImageRequest.configureGet(connection);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+                // An unknown length (-1) or null content fails this url only.
+                if (connection.getContentLength() == -1) return false;
+                if (connection.getContent() == null) return false;
 
-                    if (request != null) {
-                        //try disk cache first
-                        String key = extractFileName(url.toString());
-                        if (key == null) {
-                            throw new NullPointerException("key == null");
-                        }
-                        File cachedFile;
-                        // With the cache disabled, every url goes to the network.
-                        if (diskCache.enabled) {
-                            cachedFile = new File(diskCache.getPath(key));
-                            if (!cachedFile.exists()) {
-                                cachedFile = null;
-                            }
-                        } else {
-                            cachedFile = null;
-                        }
-
-                        if (cachedFile != null) {
-                            responseCodes.add(i);
-                            continue;
-                        }
-                    }
-
-                    final HttpURLConnection connection =
-                            (HttpURLConnection) url.openConnection();
-                    ImageRequest.configureGet(connection);
-                    int responseCode = connection.getResponseCode();
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_OK:
-                            int contentLength = connection.getContentLength();
-                            // An unknown length (-1) or null content returns from run at once. The
-                            // remaining urls are left unprocessed and neither notify method is
-                            // posted.
-                            if (contentLength == -1) return;
-                            if (connection.getContent() == null) return;
-
-                            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                            // The url is counted as soon as the stream is handed to the cache. The
-                            // write itself happens later on the cache's own thread, which also
-                            // closes the stream.
-                            responseCodes.add(responseCode);
-                            if (request != null) {
-                                // disk cache
-                                diskCache.save(extractFileName(url.toString()), inputStream);
-                            }
-                            break;
-                    }
+                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                // The url is counted as soon as the stream is handed to the cache. The write
+                // itself happens later on the cache's own thread, which also closes the stream,
+                // so the connection is left open for it.
+                diskCache.save(key, inputStream);
+                handedOff = true;
+                return true;
+            } finally {
+                if (!handedOff) {
+                    connection.disconnect();
                 }
-                if (responseCodes.size() == request.getCount())
-                    handler.post(this::notifyLoaded);
-                else
-                    handler.post(this::notifyFailed);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
         private void notifyLoaded() {
+            if (callback != null) {
+                callback.onSoundsLoaded(request);
+            }
         }
 
-        private void notifyFailed() {
+        private void notifyFailed(List<Integer> failedIndices) {
+            if (callback != null) {
+                callback.onSoundsFailed(request, failedIndices);
+            }
         }
     }
 }
